Audio news always runs on into the next article, so someone listening in bed or nearing the end of a drive cannot ask it to stop once the current piece is over. Add a one-time request to pause when the current article ends, off by default and possible to withdraw. It should survive a manual skip, and the next article should be left ready but not counted as played. App code sets it through `pauseAfterCurrent`; media session clients send the command `audionews.command.PAUSE_AFTER_CURRENT`, with an optional boolean extra `audionews.extra.ENABLED`. Without a request, playback stays as it is.

When the player moves on by itself, `onPositionDiscontinuity` arrives with reason 0. The handler passes the new index to `callback`, stores it in `lastIndex`, calls `autoPlayTracker.trackPlay` with `true` as its second argument and swaps in a reporter for the next article. None of these steps asks whether the listener wants the next article at all. The only way to stop at an article boundary is to press pause at the right moment, which is exactly what a listener who is falling asleep or parking a car cannot do.

The cause is simply that the class holds no such intention. The state next to `init` is about the past: `lastIndex` records the last queue index seen, and nothing records what should happen at the next boundary. I therefore want one boolean property, `pauseAfterCurrent`, declared beside `lastIndex` and thus before the `init` block that registers the listener. It starts as `false`, so the present behaviour is kept for everyone who never sets it.

The reason 0 branch is the right place to act, because it is the one event the handler already treats as an automatic move. A timer based on the remaining duration would be the obvious alternative, but it would have to be recalculated after every seek, pause and stretch of buffering. Loading only a single article into the player would also stop at the boundary, but then the next article would no longer be queued up for a simple resume. Checking the flag when the move happens needs neither.

Take a move from index 2 to index 3 with reason 0. Today `callback` receives 3, `lastIndex` becomes 3, `trackPlay` is called with `true`, and playback carries on. With `pauseAfterCurrent` set, `callback` still receives 3 and `lastIndex` still becomes 3, but the flag goes back to `false` and `player.setPlayWhenReady(false)` is called. When the listener resumes and the player later moves from 3 to 4, the flag is `false` and the handler does what it does today.

Now take a request made at index 2, followed by a manual skip to index 5, which arrives as reason 1. The local `pausing` is false because the reason is not 0, so the request stays set, and the skip is tracked with `false` as before. The pause then comes at the end of article 5. I prefer this to cancelling on a skip: somebody who passes over a dull item still wants the audio to stop after the one they settle on, and anyone who has changed their mind can set the property to `false`.

Tracking and reporting need different treatment at the paused boundary. Calling `trackPlay` there would record an auto play for an article that the listener has not started, so I leave it out. The reporter must still be replaced: if it were not, the finished article's reporter would stay active and would collect whatever happens after a resume. The price is that a later plain resume is not tracked as a play by this handler. I accept that, since a missing count is easier to defend than a play that never took place.

The end of the queue needs its own handling. After the last article there is no next item to move to, and the player reports `Player.STATE_ENDED` instead. Playback has stopped anyway, so the request has been met and must be cleared, or it would unexpectedly pause the next listening session after one article. I clear it before `callback?.onCompletion()` runs, because that callback may start something new or set a fresh request, and clearing the flag afterwards would wipe that request out.

Media session clients should have the same option, since a car display or a headset app is where it is most useful. The `o` override in `MediaSessionCallback` receives a command string and extras, and today returns `false` for everything. It can recognise one command and set the property from a boolean extra. A missing bundle or a missing extra means "on", so the simplest form of the command does the obvious thing, while an explicit `false` withdraws the request. Every other command still gets `false`. The two strings become public constants in the companion object, so that clients inside the app need not repeat them.

Two details are worth checking on a device. The event arrives once the move has happened, so a tiny piece of the next article may be heard before the pause takes hold; seeking back to zero would hide that, but it would also report a seek nobody made. The pause itself probably reaches the newly installed reporter before any play does, so I would confirm that the reporter tolerates that order.

Tests should pin down the reason 0 move with and without the request, including that only the first such move pauses. They should also cover a reason 1 skip leaving the request in place, `STATE_ENDED` clearing it before the completion callback, and the command with no extras, with the extra set to `false`, and with an unknown name.

@@ -65,6 +65,13 @@
      */
     private var lastIndex = -1
 
+    /**
+     * When true, playback pauses once the current article has ended instead of running on into the
+     * next one. The request survives manual skips, so it applies to whichever article is playing
+     * when an end is reached. It is used up by that end and can be withdrawn by setting false.
+     */
+    var pauseAfterCurrent: Boolean = false
+
     init {
         autoPlayTracker = AutoPlayTracker(androidAutoTracking)
         playerHolder = ExoPlayerHolder(service)
@@ -95,6 +102,10 @@
                     this@ExoPlayerPlayback.updatePlaybackState(PlaybackStates.toPlaybackState(playWhenReady, playbackState))
 
                     if (playbackState == Player.STATE_ENDED) {
+                        // The last article has no next one to pause at, so the request is met here.
+                        // It is cleared first because the callback may start new playback.
+                        pauseAfterCurrent = false
+
                         // The completion callback runs before the reporter is stopped; the stopped
                         // reporter stays in place until replaceReporter swaps it.
                         callback?.onCompletion()
@@ -113,6 +124,14 @@
                     // index 4 is; lastIndex is updated either way.
                     val skipped = reason == 1 && index != lastIndex
                     lastIndex = index
+
+                    // The first automatic move after a pause request uses the request up and
+                    // leaves the player waiting at the next article.
+                    val pausing = reason == 0 && pauseAfterCurrent
+                    if (pausing) {
+                        pauseAfterCurrent = false
+                        player.setPlayWhenReady(false)
+                    }
 
                     // Reason 0 is tracked as auto play; reason 2, and reason 1 when it moves to
                     // another item, as not. Other reasons only update the index and keep the
@@ -122,7 +141,11 @@
                         // auto play.
                         val article = audioQueueManager.getCurrentArticle()
                         if (article != null) {
-                            autoPlayTracker.trackPlay(article, reason == 0)
+                            // An article that is only waiting has not been played, but it still
+                            // needs its own reporter for a later resume.
+                            if (!pausing) {
+                                autoPlayTracker.trackPlay(article, reason == 0)
+                            }
                             replaceReporter(
                                 AudioReporterFactory.create(article, PlaybackReporter.StartType.SKIPPED_TO)
                             )
@@ -311,11 +334,19 @@
             throw NotImplementedError("An operation is not implemented: Not yet implemented")
         }
 
+        /**
+         * Handles only COMMAND_PAUSE_AFTER_CURRENT, which switches the request on unless
+         * EXTRA_ENABLED is false. Every other command is declined by returning false.
+         */
         override fun o(
             player: Player, controlDispatcher: ControlDispatcher,
             command: String, extras: Bundle?, cb: android.os.ResultReceiver?
         ): Boolean {
-            return false
+            if (command != COMMAND_PAUSE_AFTER_CURRENT) {
+                return false
+            }
+            pauseAfterCurrent = extras?.getBoolean(EXTRA_ENABLED, true) ?: true
+            return true
         }
 
         override fun h(): Long {
@@ -476,6 +507,17 @@
 
     companion object {
         /**
+         * Media session command that sets or withdraws the request to pause after the current
+         * article; see pauseAfterCurrent.
+         */
+        const val COMMAND_PAUSE_AFTER_CURRENT = "audionews.command.PAUSE_AFTER_CURRENT"
+
+        /**
+         * Optional boolean extra of COMMAND_PAUSE_AFTER_CURRENT; a missing value counts as true.
+         */
+        const val EXTRA_ENABLED = "audionews.extra.ENABLED"
+
+        /**
          * Builds the code and message pair given to the connector: 403, 404 and 400 for the known
          * cases, otherwise the error's type as the code. Every case except forbidden is recorded
          * to Crashlytics.
